Customers picked in the SMS campaign's search are forgotten as soon as the screen is rebuilt, for example when the phone is rotated. The campaign screen itself comes back, but the picks made so far are gone, so the MY CUSTOMERS tab has nothing from the search to tick and the user has to find every customer again, or sends to fewer people than intended. Picks should survive rotation and other configuration changes, in the order they were made, with each customer still kept only once. Starting the campaign afresh should still begin with no picks.

The picks live in clickedCustomers, a plain field of the activity initialised with an empty ArrayList. A configuration change destroys the activity object and builds a new one, and the field initialiser runs again, so the new object starts with nothing. Meanwhile onCreate only places CampaignParentFragment when savedInstanceState is null, because the fragment manager restores the fragments by itself. So after a rotation the screen looks continuous while the one piece of state the activity owns has been silently reset.

Take a user who picks customer A, opens the search again, rotates, and then picks B. Under the present lines the list is [A] before the rotation, [] after it, and [B] once B is chosen; A is lost without any sign. What I want is [A] before, [A] after, and [A, B] at the end. A second case is picking A, rotating, and picking A again. Today that ends as [A], but only because the first A was forgotten. With the picks preserved, the check by user id does the work and the result is still [A].

The obvious remedy is to write the list into the saved instance state. That requires CustomerData to be Parcelable or Serializable all the way down, and nothing in this code shows that it is. Saving only the user ids would be safe to store, but getClickedCustomers hands out whole CustomerData objects, and turning ids back into customers would mean loading them again from somewhere. I do not want to rest a fix for rotation on either assumption.

The next candidate is to return the list from the activity's custom non-configuration hook. It is shorter, but there is a single such slot per activity and BaseActivity sits between this class and the support library. If BaseActivity uses that slot, now or later, an override here would quietly displace its value. A fragment without a view that calls setRetainInstance(true) gives the same lifetime and has no slot to share, and it fits a class that already works through its fragment manager and finds its parent fragment by tag.

So the list moves into a small nested fragment, ClickedCustomersHolder, and the activity looks it up by tag just as getCampaignParent does. I prefer the lookup to caching the holder in an activity field: when the activity is rebuilt, the fragment manager restores fragments inside super.onCreate, and a field assigned after that call would still be unset if a tab asked for the picks during the restore. The class has to be public and static, with its implicit public constructor, because the framework instantiates it by name when it restores from saved state.

The holder is added in onCreate whenever the lookup finds none, rather than only when savedInstanceState is null. In the normal run the two conditions agree, but a saved state that contains no holder, such as one written by an earlier version of the app, would otherwise leave the lookup returning null for good. Its transaction is queued before the one that places the parent fragment, and both take effect by the time the activity starts. The tabs live under that parent, so the holder should be in place before any of them can ask for the picks.

Process death is a different matter and I leave it as it is. A retained instance lives only in memory, so when the system kills the process and later restores the screen, a new holder is created with an empty list. That is what the field gives today, so nothing gets worse, and the comment on the holder should say so to keep anyone from expecting more. Launching the campaign anew creates a new activity with a new holder, so picks do not leak from one campaign into the next.

Retaining an object across activities raises the question of leaks. The nested class is static, so it carries no hidden reference to the old activity, and its only field of its own is the list of customers.

For callers nothing changes in shape. CampaignMyCustomerList calls getClickedCustomers on the activity and adds everything to a list of its own; it still gets an ArrayList of CustomerData, in pick order, and it is still the live list rather than a copy. What differs is that after a rotation it gets the earlier picks instead of an empty list. If that tab also restores its own list, it could now hold a customer twice, so that is worth checking there. The duplicate check moves next to the list it protects, with the same comparison of user ids, and onListItemClickListener still closes the search whether or not the customer was new.

A test should pick A, recreate the activity and expect getClickedCustomers to return just A, then pick B and expect A followed by B. Picking A once more after the recreation should leave the size unchanged, which guards the user id check across the rebuild. A fresh launch should start with an empty list, and a recreation with nothing picked should give an empty list rather than a failure, which covers the holder being found again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import com.zenneria.ssa.R;
@@ -17,16 +18,22 @@
 
 /**
  * The SMS campaign: CampaignParentFragment with its FILTER and MY CUSTOMERS tabs. The tabs reach
- * the parent's message box through this activity, and read the customers picked in the search.
+ * the parent's message box through this activity, and read the customers picked in the search. The
+ * picks are kept in ClickedCustomersHolder, so that rotating the screen does not lose them.
  */
 public class CampaignActivity extends BaseActivity implements CampaignFilterCustomer.campaignParentListener,
         CampaignMyCustomerList.campaignParentListener, GenericSearchAdapter.OnListItemClickListener {
 
-    private ArrayList<CustomerData> clickedCustomers = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager has already brought the holder back.
+        if (getClickedCustomersHolder() == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(new ClickedCustomersHolder(), ClickedCustomersHolder.TAG)
+                    .commit();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -60,6 +67,10 @@
         return (CampaignParentFragment) getSupportFragmentManager().findFragmentByTag(CampaignParentFragment.TAG);
     }
 
+    private ClickedCustomersHolder getClickedCustomersHolder() {
+        return (ClickedCustomersHolder) getSupportFragmentManager().findFragmentByTag(ClickedCustomersHolder.TAG);
+    }
+
     @Override
     public void displayEmptyMessageError() {
         getCampaignParent().displayEmptyMessageError();
@@ -81,7 +92,7 @@
     }
 
     public ArrayList<CustomerData> getClickedCustomers() {
-        return clickedCustomers;
+        return getClickedCustomersHolder().clickedCustomers;
     }
 
     /**
@@ -90,14 +101,34 @@
      */
     @Override
     public void onListItemClickListener(SearchableItf listItem) {
-        CustomerData customer = (CustomerData) listItem;
-        boolean known = false;
-        for (CustomerData clicked : clickedCustomers) {
-            known |= customer.getUserId().equals(clicked.getUserId());
+        getClickedCustomersHolder().addOnce((CustomerData) listItem);
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps the picked customers while the activity is rebuilt for a configuration change. It has no
+     * view and is retained in memory only: once the process is gone, the list starts empty again.
+     * Public and static because the fragment manager instantiates it by name.
+     */
+    public static class ClickedCustomersHolder extends Fragment {
+
+        private static final String TAG = "ClickedCustomersHolder";
+
+        private final ArrayList<CustomerData> clickedCustomers = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
         }
-        if (!known) {
+
+        private void addOnce(CustomerData customer) {
+            for (CustomerData clicked : clickedCustomers) {
+                if (customer.getUserId().equals(clicked.getUserId())) {
+                    return;
+                }
+            }
             clickedCustomers.add(customer);
         }
-        getSupportFragmentManager().popBackStack();
     }
 }
